The exercise tests barely check what a level shows once it has been answered. The only check on a reopened level is that its first page lists the comment "回答正确！". Nobody checks that reopening keeps the marks, or that the second question keeps its wrong-answer comment. Nobody checks that going back to a judged question leaves its answer alone. The three option questions are answered inline in one test, so other tests cannot reuse that setup. We want coverage of every answered option page after a reload, and of revisiting a judged question. That way, losing stored answers on reload or re-judging an answered page is caught.

Today `optionsAreJudgedAsTheServersAnswerSays` opens the level's exercises and answers the three option questions in turn. The first is the text question q-1011, where option 0 is chosen. The second is the pictures question q-1012, where options 0 and 2 are chosen. The third is the voices question q-1013, where option 1 is chosen. After each `submitAndGoOn` the test reads the option backgrounds through `mark` and the server's comment through `judged`. At the very end it calls `reopenExercises` and checks one thing: the comment list of the page shown first holds a row reading "回答正确！".

That last check covers very little of what a reload should restore. Because the level reopens on its first page, the check only speaks for q-1011, and only for its comment. Nothing checks the option backgrounds after the reload. The most telling case goes unchecked: q-1012 was answered wrong, should reload with option 2 marked as an error and option 1 marked right, and should list "回答错误，正确答案是 AB". If the catalogue reloaded the questions without the stored answers, the reopened pages could lose their marks, and the suite would stay green.

A second gap is revisiting a question inside the same session. Once `submitAndGoOn` has moved the pager on, no test goes back to a judged page. So nothing shows that a tap on a different option there leaves the right mark and the stored comment as they were. A page that let a judged answer be changed, or re-judged it, would go unnoticed.

The answering itself is written inline inside one test, together with its assertions. A second test that needs three answered option questions before it reopens the level would have to copy about twenty lines. So I want to lift that part into a package-visible static helper that takes the `AnswerActivity`. It would answer the three questions from the first page with exactly the same taps, and keep every mark and comment assertion as it stands now. `optionsAreJudgedAsTheServersAnswerSays` then becomes: open, answer through the helper, reopen, check. No check is dropped, since the assertions move into the helper verbatim.

One check grows out of this for free. `submitAndGoOn` already asserts that each go-on click moves the pager by exactly one. After three calls starting at item 0, the pager must therefore stand at item 3, the drawing question. I will assert `3` on `viewPager.getCurrentItem()` right after the helper returns. That pins the helper's contract, "leaves the pager on the fourth page", so any later caller can rely on it.

The existing reload check spells out `com.taldador.xiaoka.activity.video.CourseSteps.row(...)` in full and wraps it in `assertNotNull`. Since I now need the same lookup on three pages, I will import `CourseSteps` and add a small helper that says whether a page's `recy_comment` list shows a given comment. That helper compares `CourseSteps.row(...)` against null, the same condition the present `assertNotNull` relies on. The existing check then becomes `assertTrue` on the helper, with the same text and the same page, so it is not loosened. I will not make the helper assert by itself. Returning a boolean leaves room for a future caller to check that a comment is absent.

The first new test reopens the level after the three answers and walks the first three pages. I could build a separate path that opens the level fresh through `openExercises` a second time. But `openExercises` logs in again and seeds the watched video again, which is not what a user returning from the catalogue does. `reopenExercises` is the path that mirrors the catalogue tap. It also depends on the static `course` set by `openExercises` in the same test, and each new test calls `openExercises` first, so that holds.

On the reopened activity I first assert that the pager stands at 0. The existing check already assumes the reload opens on q-1011, so this only states that assumption openly. Then page 0 must show `shape_option_right_radius_8` on option 0 and the comment "回答正确！". After `setCurrentItem(1)`, page 1 must show `shape_option_error_radius_8` on option 2, `shape_option_right_radius_8` on option 1, and the comment "回答错误，正确答案是 AB". After `setCurrentItem(2)`, page 2 must show the right mark on option 1 and "回答正确！". Moving the pager directly is already how `picturesRecordingsVideosAndWritingGoUpAndAreStored` reaches page 3, so `shown` gives the right page's view.

I deliberately do not assert a mark for option 0 of q-1012. The present test never states what a chosen option that is part of the right answer of a wrongly answered question looks like after judging. Inventing an expectation there would test my guess, not the screen. For the same reason I leave out any assertion on the mark of an unchosen option of q-1011.

The second new test covers revisiting. It answers q-1011 with option 0 through `submitAndGoOn`, which leaves the pager on item 1. It then goes back through `pickQuestion(answer, 0)` and asserts the pager is on 0 again. `emptyAnswersAndDrawingsUnlikeTheSampleAreRefused` already relies on `pickQuestion` moving the pager, so this way back is well trodden. On that page it taps option 1. It then asserts that option 0 still shows the right mark and that `judged("q-1011")` still reads "回答正确！". If the page re-submitted, or let the tap replace the answer, one of those two would probably change.

As an example, take the present flow for q-1012. Options 0 and 2 are tapped and submitted. The server stores the comment "回答错误，正确答案是 AB", and the live page marks option 2 with the error drawable. After `reopenExercises`, the current test looks only at page 0 and never at this page again. Under the new test, page 1 of the reloaded activity must again give the error drawable's id for option 2 and list that exact comment. A reload that dropped the stored answer would fail on the first `mark`, because the background would no longer be created from `shape_option_error_radius_8`.

Take a second example: the revisit. Today, after q-1011 is judged, a tap on option 1 of that page is never made. Under the new test the tap is made, and the expected values are the ones already asserted just after the submit: the right drawable on option 0 and "回答正确！" on the server. So the test asks for no new behaviour, only that judged state stays put.

The class comment at the top describes what the checks compare. It gets one sentence saying that a reopened level is checked page by page against the server's marks and comments, so the description stays true. `optionRow`, `mark`, `judged` and the other helpers keep their signatures. `EvaluationJobsTest` calls `optionRow` with a view and an index, and that call compiles and behaves as before. `reopenExercises`, `submitAndGoOn` and `shown` are untouched.

@@ -3,7 +3,8 @@
  * starts and stops. The static helpers log in, walk the home screen's course tab to course c-1001,
  * and open its catalogue's exercises. They then tap options, pick files, fake a microphone
  * recording and submit. Each check compares what the screen shows (option backgrounds, toasts,
- * review comments) with what the stub server stored for course "101" under the question's id. The
+ * review comments) with what the stub server stored for course "101" under the question's id. A
+ * reopened level is checked page by page against the marks and comments the server holds. The
  * helpers are package-visible so EvaluationJobsTest can reuse them, and reopenExercises relies on
  * the course field that openExercises sets, so it only works after openExercises in the same test.
  */
@@ -33,6 +34,7 @@
 import com.taldador.xiaoka.AppHost;
 import com.taldador.xiaoka.R;
 import com.taldador.xiaoka.activity.HomeActivity;
+import com.taldador.xiaoka.activity.video.CourseSteps;
 import com.taldador.xiaoka.activity.video.VideoStudyAcitvity;
 import com.taldador.xiaoka.adapter.StateFragmentAdapter;
 import com.taldador.xiaoka.fragment.study.MyCourseFragment;
@@ -169,6 +171,13 @@
         return a == null ? null : a.comment;
     }
 
+    /** Whether the page's review lists the comment among its comment rows. */
+    static boolean reviewShows(View page, String comment) {
+        // CourseSteps.row looks the comment up in the page's comment list and gives null when no
+        // row shows it.
+        return CourseSteps.row(page.findViewById(R.id.recy_comment), comment) != null;
+    }
+
     /** Submits the page's answer, waits for the server's word, then goes on to the next question. */
     static void submitAndGoOn(AnswerActivity answer, View page, String questionId) {
         // The submit button doubles as the go-on button: once the server answers its text becomes
@@ -184,10 +193,12 @@
         assertEquals(at + 1, answer.viewPager.getCurrentItem());
     }
 
-    @Test
-    public void optionsAreJudgedAsTheServersAnswerSays() throws Exception {
+    /**
+     * Answers the level's three option questions from the first page, checking each mark and the
+     * server's comment, and leaves the pager on the fourth page.
+     */
+    static void answerTheOptionQuestions(AnswerActivity answer) {
         // The level has seven questions, so the first page counts 1 of 7.
-        AnswerActivity answer = openExercises();
         View text = shown(answer);
         assertEquals("1/7", ((TextView) text.findViewById(R.id.tv_serial_number)).getText().toString());
         tapOption(text, 0);
@@ -212,11 +223,62 @@
         assertEquals(R.drawable.shape_option_right_radius_8, mark(voices, 1));
         assertEquals("回答正确！", judged("q-1013"));
 
+    }
+
+    @Test
+    public void optionsAreJudgedAsTheServersAnswerSays() throws Exception {
+        AnswerActivity answer = openExercises();
+        answerTheOptionQuestions(answer);
+        // Each submitAndGoOn moved the pager one page on, so three answers end on the drawing page.
+        assertEquals(3, answer.viewPager.getCurrentItem());
+
         // reopened, an answered question shows the server's comment under its review
         View reviewed = shown(reopenExercises(answer));
         // An answered page reloaded from the server must list the server's comment in its comment
         // list; a missing row fails the assertion.
-        assertNotNull(com.taldador.xiaoka.activity.video.CourseSteps.row(reviewed.findViewById(R.id.recy_comment), "回答正确！"));
+        assertTrue(reviewShows(reviewed, "回答正确！"));
+    }
+
+    @Test
+    public void reopenedOptionsShowEveryMarkAndCommentTheServerHolds() throws Exception {
+        AnswerActivity answer = openExercises();
+        answerTheOptionQuestions(answer);
+        AnswerActivity again = reopenExercises(answer);
+        // The reloaded level opens on its first page, the text question.
+        assertEquals(0, again.viewPager.getCurrentItem());
+
+        View text = shown(again);
+        assertEquals(R.drawable.shape_option_right_radius_8, mark(text, 0));
+        assertTrue(reviewShows(text, "回答正确！"));
+
+        // The wrongly answered question must come back with both its wrong and its right option
+        // marked, and with the comment naming the right answer.
+        again.viewPager.setCurrentItem(1);
+        View pictures = shown(again);
+        assertEquals(R.drawable.shape_option_error_radius_8, mark(pictures, 2));
+        assertEquals(R.drawable.shape_option_right_radius_8, mark(pictures, 1));
+        assertTrue(reviewShows(pictures, "回答错误，正确答案是 AB"));
+
+        again.viewPager.setCurrentItem(2);
+        View voices = shown(again);
+        assertEquals(R.drawable.shape_option_right_radius_8, mark(voices, 1));
+        assertTrue(reviewShows(voices, "回答正确！"));
+    }
+
+    @Test
+    public void aJudgedQuestionKeepsItsAnswerWhenVisitedAgain() throws Exception {
+        AnswerActivity answer = openExercises();
+        View text = shown(answer);
+        tapOption(text, 0);
+        submitAndGoOn(answer, text, "q-1011");
+
+        // Back on the judged question through the question list, a tap on another option must
+        // neither move the marks nor change what the server holds.
+        pickQuestion(answer, 0);
+        assertEquals(0, answer.viewPager.getCurrentItem());
+        tapOption(shown(answer), 1);
+        assertEquals(R.drawable.shape_option_right_radius_8, mark(shown(answer), 0));
+        assertEquals("回答正确！", judged("q-1011"));
     }
 
     @Test
